Uploading to the Qiniu bucket without a MIME type leaves the stored object with no meaningful type: a missing value falls back to a generic default, and a blank one is passed through as is. Browsers and CDNs then serve such files incorrectly. When the caller gives no MIME type, the service should ask Qiniu to work out the type from the file content. An explicitly given type should keep working exactly as today.

Today `upload` builds a bucket-scoped token with `auth(configure).uploadToken(configure.getBucketName())` and passes `value` straight to `UploadManager.put` as the MIME argument. When a caller has no idea what the content is, `value` is null or blank. Null probably makes the SDK fall back to a generic binary type. A blank string is forwarded untouched. In both cases the object ends up with a type that says nothing about what it is. Callers of a storage abstraction like this often only have a stream and a key, so this gap is likely to come up often.

Qiniu supports server-side detection through the upload policy. Setting `detectMime` to 1 in the policy makes the server inspect the uploaded bytes and choose the type itself, ignoring any type the uploader sends. Because detection overrides the given type, it must only be turned on when the caller really gave none. Otherwise an explicit "text/csv" could be replaced by whatever the server guesses. I could instead guess a type on the client from the key's extension, but keys are arbitrary strings chosen by callers and often have no extension. The server looks at the content, so it is the more reliable choice. It also needs no extra code beyond a policy entry.

I put token creation in a small private helper next to `auth`. When the MIME text is present, the helper returns the same bucket-only token as now. When it is absent, it calls the four-argument `uploadToken(bucket, key, expires, policy)` with a null key, so the token keeps its bucket-only scope. The expiry is one hour, which is what I take the SDK's plain overload to use as well. The policy is a `StringMap` holding `detectMime`, which needs one new import from the SDK's util package. In `upload` itself, the MIME argument becomes `value` when it has text and null otherwise. That way a blank string is never sent as a content type. The comment above the `put` call currently says the given value is used as the MIME type, so it has to describe the new rule. The comment about bucket-only scope stays true and stays.

Take a PNG uploaded with `value` = "image/png". Today and afterwards the token is bucket-only, "image/png" is sent, and the object is typed image/png. Now take the same bytes with `value` = null. Today the token has no policy and the SDK sends its default type. With the change, the token carries `detectMime`, null is sent, and the server records image/png from the content. With `value` = "" the old code forwards an empty type. The new code treats it exactly like null. Whitespace-only text also counts as absent, because `StringUtils.hasText` is the check already used elsewhere in the class.

A test should decode the generated token and check that the policy contains `detectMime` only for a null or blank value. It should also check that the scope is just the bucket name in both cases, and that a non-blank value reaches `put` unchanged.

@@ -13,6 +13,7 @@
 import com.qiniu.storage.UploadManager;
 import com.qiniu.storage.model.DefaultPutRet;
 import com.qiniu.util.Auth;
+import com.qiniu.util.StringMap;
 import io.gitee.dtdage.app.boot.starter.data.storage.context.Configure;
 import io.gitee.dtdage.app.boot.starter.data.storage.enums.Supplier;
 import io.gitee.dtdage.app.boot.starter.data.storage.service.ConfigureService;
@@ -51,17 +52,29 @@
   public String upload(InputStream inputStream, String key, String value) throws Exception {
     Configure configure = configureService.getConfigure(getId());
     // The token is scoped to the bucket only, not to this key.
-    String token = auth(configure).uploadToken(configure.getBucketName());
-    // The whole stream is read into memory. It is sent with no extra params, with the given value
-    // as MIME type and without a CRC check. The stream is not closed here. The key returned is the
-    // one in the server's JSON reply, not the argument.
+    String token = uploadToken(configure, value);
+    // The whole stream is read into memory. It is sent with no extra params and without a CRC
+    // check. A value with text is sent as MIME type; a null or blank value is left out and the
+    // server detects the type from the content. The stream is not closed here. The key returned
+    // is the one in the server's JSON reply, not the argument.
     return new UploadManager(configuration(configure))
-        .put(inputStream.readAllBytes(), key, token, null, value, false)
+        .put(inputStream.readAllBytes(), key, token, null, StringUtils.hasText(value) ? value : null, false)
         .jsonToObject(DefaultPutRet.class).key;
   }
 
   private Auth auth(Configure configure) {
     return Auth.create(configure.getSecretId(), configure.getSecretKey());
+  }
+
+  /**
+   * 生成上传凭证；未指定 MIME 类型时由服务端根据文件内容识别
+   */
+  private String uploadToken(Configure configure, String mimeType) {
+    if (StringUtils.hasText(mimeType)) {
+      return auth(configure).uploadToken(configure.getBucketName());
+    }
+    return auth(configure).uploadToken(configure.getBucketName(), null, 3600,
+        new StringMap().put("detectMime", 1));
   }
 
   /**
